When resetting to the default style or saving a style template fails, the screen that asked for it learns nothing: the success callback never runs and no other signal arrives. None of the style operations that a screen waits on shows that it is still in progress either, so a slow request and a failed one look the same to the user. Screens should be able to observe which of the reset, save, update and use operations are running, and be told when a reset or save fails. Existing calls, success callbacks and Boolean results must keep working unchanged.

Both callback-style functions, resetDefaultStyle and save, collect a flow from AiChatModel and look only at it.isSuccess. When it is true, onSuccess runs. When it is false, the collector body ends without doing anything, and the comments there say openly that failures are dropped. The function does return a Job, but a Job that completes normally says nothing about whether the request worked. A screen that wants to show an error therefore has nothing to react to.

The second gap is progress. Nothing in these functions publishes that a request has started or ended. A screen could keep its own flag around updateStyle and use, because they suspend and return a Boolean. It could not do so reliably around save, since a flag set before the call would only ever be cleared by the success callback. After a failed save the flag would stay set and the screen would look busy forever.

The obvious repair is an onFailure parameter next to onSuccess. I decide against it for compatibility. AiSessionTemplateActivity calls save with a trailing lambda, so a new parameter placed last would capture that lambda as the failure handler. A parameter placed before onSuccess would break any caller that passes the success callback positionally. It would also do nothing for progress. Observable state on the ViewModel leaves every signature as it is and serves both needs.

Progress and failure need different carriers. Progress is state: a screen that starts observing late must see what is running now, so a StateFlow fits. A failure is an event: two failed saves in a row must produce two messages, while a StateFlow would treat the second equal value as no change. A channel exposed through receiveAsFlow keeps each failure separate. It also holds a failure that arrives while nobody is collecting, for instance during an activity recreation, whereas a SharedFlow without replay would lose it.

The running state is a list of Operation values rather than a Boolean or a set. Suppose the user triggers save twice before the first request returns. A Boolean or a set would be cleared by whichever save finishes first, although the other one is still going. With a list, runningOperations goes from empty to one SAVE_TEMPLATE, then to two, and each completion removes exactly one occurrence, because minus on a list drops only the first match. It is empty again only after both have ended.

Take a single save whose flow emits one result with isSuccess false. Under the present lines onSuccess is skipped, the coroutine completes, and the caller sees nothing at all. Under the new lines runningOperations becomes a list holding SAVE_TEMPLATE when the coroutine starts, failedOperations delivers SAVE_TEMPLATE once the result arrives, and the list returns to empty when the flow completes. If isSuccess is true instead, onSuccess runs as it does today and nothing is sent to failedOperations.

The bookkeeping belongs in one place, so a private track function adds the operation, runs the block and removes the operation in a finally clause. The finally clause matters because these coroutines can end by cancellation or by an exception as well as normally. An exception still propagates exactly as before, and track neither catches it nor turns it into a failure event. Only a result that reports no success counts as a failure, which is the same case that the existing comments describe.

Two thin helpers keep the public functions readable. launchTracked starts the coroutine in viewModelScope, so resetDefaultStyle and save still return a Job and are still cancelled when the ViewModel is cleared. trackOnIo wraps withContext(Dispatchers.IO), so the bodies of updateStyle and use keep running on IO and the caller still resumes on its own dispatcher with the value. Their state changes can come from whatever context the caller uses, which is why I modify the list through update, an atomic operation, instead of reading and writing value separately.

I deliberately do not send failures of updateStyle and use through failedOperations. They already return a Boolean, and PreviewAiStyleActivity and UpdateAiStyleActivity store that result in isSuccess. An additional event would probably lead to the same error being shown twice. They do take part in runningOperations, since a progress indicator should cover them too. useForStatistic stays outside both mechanisms: it only counts usage, and a user has no reason to wait for it or to see its progress.

Some behaviour deserves attention. onSuccess runs inside the collector, so the operation is still in runningOperations while the callback executes and leaves the list only when collection ends. This relies on the flows of AiChatModel completing after their result. They are probably one-shot requests, but that still has to be checked, because a flow that stays open would keep its operation marked as running. In the same way, a flow that completes without emitting anything triggers neither the callback nor a failure event.

The failure channel uses the default buffer and trySend, so a screen that never collects failedOperations cannot suspend a reset or a save. Once the buffer is full, further failures are simply discarded, which is no worse than the present situation. Each event reaches a single collector, so a screen should collect the flow in one place. The comments on both collectors have to change as well, because the claim that failures are dropped would no longer be true.

Tests should pin down the failing cases first: a reset and a save whose result has isSuccess false must each deliver their own Operation value once and must not call onSuccess. A successful save must call onSuccess and send no failure. For progress, two overlapping saves should leave one entry after the first completes and none after the second. Cancelling a running operation, or letting updateStyle throw, must also leave the list empty. Finally, a false result from use should return false without appearing in failedOperations.

@@ -8,9 +8,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class AiStyleViewModel : BaseViewModel() {
+
+    /**
+     * 样式操作类型
+     */
+    enum class Operation { RESET_DEFAULT, SAVE_TEMPLATE, UPDATE_STYLE, USE_STYLE }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * 正在执行的操作，同一操作并发执行时会出现多次，为空表示空闲
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    private val _failedOperations = Channel<Operation>(Channel.BUFFERED)
+
+    /**
+     * 重置和保存的失败事件，每次失败只送达一个收集者
+     */
+    val failedOperations: Flow<Operation> = _failedOperations.receiveAsFlow()
 
     /**
      * 重置默认样式
@@ -20,13 +46,15 @@
      * @return Job 协程任务
      */
     fun resetDefaultStyle(aiId: String, conversationId: String, onSuccess: () -> Unit) =
-        viewModelScope.launch {
+        launchTracked(Operation.RESET_DEFAULT) {
             AiChatModel.instance.resetSampleMessage(aiId, conversationId)
                 .collectLatest {
-                    // Only successful emissions trigger the callback. Failures are dropped, so the
-                    // caller gets no callback when the reset fails.
+                    // Only successful emissions trigger the callback. Failures are reported
+                    // through failedOperations.
                     if (it.isSuccess) {
                         onSuccess()
+                    } else {
+                        _failedOperations.trySend(Operation.RESET_DEFAULT)
                     }
                 }
         }
@@ -48,7 +76,7 @@
         isPublic: Boolean,
         items: List<AiChatDialogue>,
         onSuccess: () -> Unit
-    ) = viewModelScope.launch {
+    ) = launchTracked(Operation.SAVE_TEMPLATE) {
         // Runs in viewModelScope, so clearing the ViewModel cancels the save and its callback.
         val sampleMessageTemplate = AiBodyOuterClass.SampleMessageTemplate.newBuilder()
             .setTemplateId(templateId)
@@ -58,10 +86,12 @@
             .setNumOfConversation(items.size)
             .addAllSampleMessages(ChatStyleItem.dialogueToMsg(items)).build()
         AiChatModel.instance.saveSampleMessageTemplate(sampleMessageTemplate).collectLatest {
-            // Only successful emissions trigger the callback. Failures are dropped, so the caller
-            // gets no callback when the save fails.
+            // Only successful emissions trigger the callback. Failures are reported through
+            // failedOperations.
             if (it.isSuccess) {
                 onSuccess()
+            } else {
+                _failedOperations.trySend(Operation.SAVE_TEMPLATE)
             }
         }
     }
@@ -75,7 +105,7 @@
     suspend fun updateStyle(conversationId: String, dialogues: List<AiChatDialogue>): Boolean {
         // Conversion and request run on IO. The caller resumes on its own dispatcher with the
         // boolean.
-        return withContext(Dispatchers.IO) {
+        return trackOnIo(Operation.UPDATE_STYLE) {
             val sampleMessages = ChatStyleItem.dialogueToMsg(dialogues)
             val resource =
                 AiChatModel.instance.updateConversationSampleMessage(conversationId, sampleMessages)
@@ -90,13 +120,37 @@
      * @return Boolean 使用结果
      */
     suspend fun use(conversationId: String, template: ChatStyleItem): Boolean {
-        return withContext(Dispatchers.IO) {
+        return trackOnIo(Operation.USE_STYLE) {
             // Only the template's dialogues are sent. The template id is not, so usage counting
             // goes through useForStatistic.
             val sampleMessages = ChatStyleItem.dialogueToMsg(template.dialogues)
             val resource =
                 AiChatModel.instance.updateConversationSampleMessage(conversationId, sampleMessages)
             resource.isSuccess
+        }
+    }
+
+    /**
+     * 在 viewModelScope 中启动并跟踪操作
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) =
+        viewModelScope.launch { track(operation, block) }
+
+    /**
+     * 在 IO 线程执行并跟踪操作
+     */
+    private suspend fun <T> trackOnIo(operation: Operation, block: suspend () -> T): T =
+        track(operation) { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * 执行期间把操作计入 [runningOperations]，正常结束、异常或取消时都会移除
+     */
+    private suspend fun <T> track(operation: Operation, block: suspend () -> T): T {
+        _runningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            _runningOperations.update { it - operation }
         }
     }
 
